When a task is sent to a cluster slave node, or its result comes back, one storage value that is not serializable makes the whole transfer fail. The NotSerializableException names only a class, so nobody can tell which storage entry is at fault, least of all when the value sits deep inside a list or map. For a result this happens after the task has already done its work. The failure should say which storage entries cannot be sent, for params and results alike. The exception type, the reported class name and successful transfers must stay as they are.

Both beans carry a storage of type Map<String, Object>, and the declared type promises nothing about its values. The field comments say that the values have to be serializable, and for the params they also say what happens otherwise: writing fails with a NotSerializableException. Nothing in the setters looks at the map; they simply keep the reference.

The trouble is what that exception tells its reader. Standard Java serialization puts the name of the offending class in the message and nothing more. Storage is a free-form bag filled under string keys, probably by several pieces of code, so a class name alone leaves someone searching for whoever put it there.

Take a storage with "count" mapped to 5 and "session" mapped to a Thread. Under the present lines, writing the params ends in a NotSerializableException with the message java.lang.Thread. With the new code the message is "java.lang.Thread (cannot be sent: storage[session]: java.lang.Thread)". The key is what the reader needs, since it leads to the code that stored the value.

A nested case is worse today. If "targets" maps to an ArrayList holding a string and then a plain Object, the message is only java.lang.Object, which is close to useless. The new text ends in storage[targets][1]: java.lang.Object, so both the entry and the position in the list are known.

The result direction matters more than the params direction. Params that cannot be written stop a task before it runs. A result that cannot be written is lost after execute has finished, so the run state and the counts go with it. ClusterManagerImpl passes params to execute through a manager obtained from a RemoteManagerProvider, so I assume that the beans go through ordinary object streams there; that still has to be checked, because a private writeObject only takes effect with Java serialization.

The obvious place for a check is setStorage, but I decide against it. The map is held by reference, so a caller may set it first and fill it later, and a check at that moment would miss exactly those entries. It would also make a setter throw where today it accepts anything, even for a bean that is never sent. The moment of writing is the only one at which the answer is final.

Checking every entry ahead of each write is the next candidate. A plain instanceof Serializable test is cheap but wrong for a list that is serializable while one of its elements is not. A true test means serializing the value, and doing that before each transfer doubles the work for every healthy task. So I let defaultWriteObject run first and search for the cause only when it throws NotSerializableException. A successful write does no extra inspection.

The search itself is a small package-private class, StorageInspector, next to the interface instead of inside it. A member class of an interface is always public, and this helper is no part of the contract. It writes a value to a stream that throws the bytes away, and if that fails it goes down into maps, collections and object arrays, building a path as it goes. When no child turns out to be guilty, for instance because a nested map has an unserializable key, it reports the container together with the class that the trial run named.

Two shapes need care. A container that is not serializable itself is reported as it stands and not searched, since it has to be replaced whatever it holds. A container that holds itself would send the recursion round forever, so the inspector remembers the containers it is currently inside, by identity, and skips them when it meets them again. It forgets each one on the way out, so a faulty list stored under two keys is reported under both.

The diagnosis must never hide the real failure. Storage is shared by reference, and a thread that changes it during the search can cause a ConcurrentModificationException; in that case explain returns the original exception. It does the same when no storage entry is at fault, because the schedule entry or the media file system can fail to serialize too, and then the message should not blame the storage. When there is something to report, the original message comes first and the original exception becomes the cause, so anyone who looks for the class name in the text still finds it.

The message contains keys and class names but no values, because storage may hold content that has no business in a log. It also stops at ten findings and adds an ellipsis if there are more, since a list with thousands of bad elements would otherwise produce an unreadable text.

Compatibility between nodes deserves a thought, because a cluster may be updated one node at a time. Adding a writeObject method sets a flag in the class descriptor and closes the object's data with an end marker, but the fields are written by defaultWriteObject as before. A receiver without the method reads the fields and skips to that marker, which serialization allows for. The serialVersionUID values of 1 and 3 therefore have to stay, and I say so beside them, because somebody who sees the new method might be tempted to raise them.

One limit remains. The trial run uses a plain ObjectOutputStream, whereas the real transport may use a subclass that swaps certain objects for stand-ins while writing. Such an object could then be listed although it would have travelled well. That can only happen once a transfer has failed anyway, and the leading class name still shows what really stopped it, so I accept it.

Tests should write both beans to an ObjectOutputStream. They should pin the exact message for a direct entry and for one nested in a list, the cause, and that two faulty entries both appear. A map that contains itself plus one bad value has to finish and name only that value. A failure outside the storage should come out with its message untouched, and a round trip with healthy storage should give back equal contents. Eleven bad elements in a list should yield ten findings followed by the ellipsis.

@@ -5,6 +5,9 @@
  * they can travel to and from the node. The task to run is picked by the schedule entry plus a
  * task index. The result reports run state, error and warning counts, a comment, a media file
  * system, a start time and its own storage map.
+ *
+ * Storage maps are free-form, so a value that cannot be serialized may end up in them. Writing a
+ * bean then fails, and the exception names the storage entries that are to blame.
  */
 package de.galbevo.firstspirit.server.clustering;
 
@@ -14,7 +17,16 @@
 import de.galbevo.firstspirit.generate.MediaFileSystem;
 import de.galbevo.firstspirit.server.scheduler.ScheduleEntryDTO;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 @PublicManager
@@ -24,6 +36,10 @@
 
   /**
    * This method is called for tasks that run remotely on a cluster slave node.
+   * <p>
+   * Params and result are serialized on their way. If a storage value of either one is not
+   * serializable, writing the bean fails with a NotSerializableException whose message lists the
+   * storage entries concerned, for example <code>storage[targets][1]</code>.
    */
   RemoteResult execute(TaskExecutionParams params) throws Exception;
 
@@ -33,6 +49,8 @@
    */
   public final class TaskExecutionParams implements Serializable
   {
+    // writeObject adds no data of its own, so nodes with and without it understand each other;
+    // do not raise this number because of it.
     private static final long serialVersionUID = 1;
 
     ///////////////// IN /////////////////
@@ -49,7 +67,7 @@
     private String _configDir;
     /**
      * Held by reference, not copied; its values must be serializable or writing these params fails
-     * with a NotSerializableException.
+     * with a NotSerializableException that names the entries at fault.
      */
     private Map<String, Object> _storage;
 
@@ -132,6 +150,10 @@
       return _storage;
     }
 
+    /**
+     * Does not look at the values, as the map may still be filled afterwards; entries that cannot
+     * be sent are reported when the params are written.
+     */
     public void setStorage(Map<String, Object> storage)
     {
       this._storage = storage;
@@ -158,6 +180,21 @@
       return _scheduleEntryDTO.getTasks().get(_taskIndex).getRemoteTaskType();
     }
 
+    /**
+     * Writes the default form; only a failure is looked into further.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+      try
+      {
+        out.defaultWriteObject();
+      }
+      catch (NotSerializableException e)
+      {
+        throw StorageInspector.explain(_storage, e);
+      }
+    }
+
   }
 
   /**
@@ -166,6 +203,7 @@
    */
   final class RemoteResult implements Serializable
   {
+    // Unaffected by writeObject, just like the number of the params.
     private static final long serialVersionUID = 3;
 
     ///////////////// OUT /////////////////
@@ -182,7 +220,7 @@
 
     /**
      * Like the params storage, kept by reference and must hold serializable values to be sent
-     * back.
+     * back; otherwise writing the result fails and names the entries at fault.
      */
     private Map<String, Object> _storage;
 
@@ -238,6 +276,10 @@
       return this._storage;
     }
 
+    /**
+     * Does not look at the values; entries that cannot be sent back are reported when the result
+     * is written.
+     */
     public void setStorage(Map<String, Object> value)
     {
       this._storage = value;
@@ -276,5 +318,166 @@
       this._runState = state;
     }
 
+    /**
+     * Writes the default form; only a failure is looked into further.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+      try
+      {
+        out.defaultWriteObject();
+      }
+      catch (NotSerializableException e)
+      {
+        throw StorageInspector.explain(_storage, e);
+      }
+    }
+
   }
 }
+
+/**
+ * Finds the storage entries that keep a bean from being serialized. Used only after writing has
+ * failed, because it has to serialize the values again to find the culprits.
+ */
+final class StorageInspector
+{
+  /**
+   * Keeps the message readable if, for example, every element of a long list is at fault.
+   */
+  private static final int REPORT_LIMIT = 10;
+
+  private final List<String> _findings = new ArrayList<String>();
+  /**
+   * Containers the search is currently inside, by identity; guards against containers that hold
+   * themselves.
+   */
+  private final Map<Object, Object> _openContainers = new IdentityHashMap<Object, Object>();
+
+  private StorageInspector()
+  {
+    // only used by explain
+  }
+
+  /**
+   * Returns an exception that adds the storage entries at fault to the message of the given
+   * failure, or the failure itself if the storage is not to blame.
+   */
+  static NotSerializableException explain(Map<String, Object> storage, NotSerializableException failure)
+  {
+    final StorageInspector inspector = new StorageInspector();
+    try
+    {
+      inspector.inspect("storage", storage);
+    }
+    catch (RuntimeException e)
+    {
+      // The storage is shared and may change during the search; the real failure matters more.
+      return failure;
+    }
+    if (inspector._findings.isEmpty())
+    {
+      return failure;
+    }
+    final NotSerializableException explained = new NotSerializableException(
+        failure.getMessage() + " (cannot be sent: " + inspector.report() + ")");
+    explained.initCause(failure);
+    return explained;
+  }
+
+  private void inspect(String path, Object value)
+  {
+    if (_findings.size() > REPORT_LIMIT || _openContainers.containsKey(value))
+    {
+      return;
+    }
+    final String className = findUnserializableClass(value);
+    if (className == null)
+    {
+      return;
+    }
+
+    final int findingsBefore = _findings.size();
+    // A container that is not serializable itself is the finding, whatever it holds.
+    if (value instanceof Serializable)
+    {
+      _openContainers.put(value, value);
+      if (value instanceof Map)
+      {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+        {
+          inspect(path + "[" + entry.getKey() + "]", entry.getValue());
+        }
+      }
+      else if (value instanceof Collection)
+      {
+        inspectElements(path, (Collection<?>) value);
+      }
+      else if (value instanceof Object[])
+      {
+        inspectElements(path, Arrays.asList((Object[]) value));
+      }
+      _openContainers.remove(value);
+    }
+    if (_findings.size() == findingsBefore)
+    {
+      _findings.add(path + ": " + className);
+    }
+  }
+
+  private void inspectElements(String path, Collection<?> elements)
+  {
+    int index = 0;
+    for (Object element : elements)
+    {
+      inspect(path + "[" + index + "]", element);
+      index++;
+    }
+  }
+
+  /**
+   * Serializes the value into nowhere and returns the name of the class that prevents it, or null
+   * if there is none.
+   */
+  private static String findUnserializableClass(Object value)
+  {
+    try
+    {
+      new ObjectOutputStream(new OutputStream()
+      {
+        public void write(int b)
+        {
+          // discard
+        }
+      }).writeObject(value);
+      return null;
+    }
+    catch (NotSerializableException e)
+    {
+      return e.getMessage() == null ? value.getClass().getName() : e.getMessage();
+    }
+    catch (IOException e)
+    {
+      // A different problem than the one being explained.
+      return null;
+    }
+  }
+
+  private String report()
+  {
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0; i < _findings.size() && i < REPORT_LIMIT; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(_findings.get(i));
+    }
+    if (_findings.size() > REPORT_LIMIT)
+    {
+      text.append(", ...");
+    }
+    return text.toString();
+  }
+}
